Headers and footers added by layout id lose the size and other layout attributes declared on their root element. For example, a header whose root asks for a fixed height collapses to wrap its content. Layout-id headers and footers should keep what their XML declares.

The int overloads of addHeader and addFooter pass the layout id to getLayout with a null viewGroup. That means LayoutInflater.inflate runs with no parent. With no parent, the inflater never turns the root's layout_width, layout_height and similar attributes into LayoutParams, so the inflated view comes back with none. When the ListView later lays out that header or footer, it falls back to its default params: full width, wrap_content height. Take a header layout whose root declares layout_height="120dp". Today it is measured as wrap_content and ends up only as tall as its children. After the fix it carries AbsListView params with a 120dp height, converted to pixels, and the list honours it.

The usual remedy is to inflate against the real parent without attaching: inflate(layoutId, mListView, false). The ListView then generates the params from the XML attributes, and the view is still returned unattached, ready for addHeaderView or addFooterView. I don't want to change getLayout for this. It is protected, subclasses probably call it for their own purposes, and its documented contract is about attaching to a given parent, which is not what is needed here. Passing mListView to getLayout is also wrong, because that attaches the header as a plain child and returns the list itself. So I add a small private helper shared by both int overloads.

The helper has to call ensureList before it touches mListView. Otherwise, when a subclass adds a header from a layout id before any content exists, the inflate would get a null parent and we would be back to the old behaviour. The View overloads of addHeader and addFooter also call ensureList, so the extra call just sets up the list a little earlier, and only if it is missing. A caller that only uses setAdapter, like the lectures screen, is unaffected. The helper depends on ListView turning XML attributes into AbsListView params, which the platform does.

A test should add a header from a layout whose root has a fixed height and check that its getLayoutParams() is non-null and reports that height. The same check should be run for a footer.

@@ -43,7 +43,16 @@
     }
 
     protected void addHeader(int headerLayout){
-        addHeader(getLayout(headerLayout, null));
+        addHeader(inflateListChild(headerLayout));
+    }
+
+    /**
+     * Inflates a header or footer against the list without attaching it, so the root keeps the
+     * layout_height and other layout attributes declared in its XML.
+     */
+    private View inflateListChild(int layoutId) {
+        ensureList();
+        return LayoutInflater.from(this).inflate(layoutId, mListView, false);
     }
 
     protected void addFooter(View footer){
@@ -53,7 +62,7 @@
     }
 
     protected void addFooter(int footerLayout){
-        addFooter(getLayout(footerLayout, null));
+        addFooter(inflateListChild(footerLayout));
     }
 
     protected void setAdapter(BaseAdapter adapter){
